The image macro can only point at a resource. Whatever named parameters a page author passes, such as alt text, a different tooltip or a width and height, are silently dropped. The tag always carries the resource file name as its title, has no alt text, and can only be shown at the image's natural size. Authors should be able to give alt text, override the title and set a width and height. Nonsensical sizes should be rejected with a clear macro error. Existing uses without these parameters must render exactly as they do now.

Right now execute reads a single value from the parameter map, the positional "0". It splits that value on colons to find an optional layout prefix and resolves "@current" through the LayoutManager. It then builds an img tag with a src under the builder resource servlet and a title attribute holding the resource name. Nothing else in the map is looked at. So if an author writes alt=Company logo or width=120, those keys sit in the map unused, and the tag comes out as if they had never been written.

This is a real gap for an inline image macro. Without alt text, screen readers and broken-image fallbacks have nothing useful to show. Reusing the bare file name as the title also gives a poor tooltip, something like "logo.png" instead of a sentence. And because nothing sets a size, a large resource can only be displayed at its natural size, which makes the macro awkward inside running text. All of this fits the macro's own job of producing a usable image tag, so it belongs here and not in the shared base class.

I want four optional named parameters: title, alt, width and height. Each one is read once, right after the positional resource passes its check. A small helper fetches a named value, trims it and treats an empty or blank value as absent. That way alt= with nothing after it does not produce an empty attribute by accident. A second helper builds on the first for width and height. It accepts a whole number of pixels or a whole number followed by a percent sign, and it throws a MacroException naming the parameter for anything else. Failing loudly matches how the method already treats a missing resource. It is better than writing an attribute the browser will quietly ignore.

I considered passing the raw strings straight into the tag after htmlEncode and letting the browser sort out odd widths. Encoding would keep the markup well formed, but an author who writes width=large would get no hint that it is wrong. Checking against a tight pattern up front costs one regular expression call from the standard library and gives a clear message. I also considered letting alt fall back to the resource name. That would change the output of every existing page, so alt is only written when it is given.

Output compatibility is the main constraint. The title attribute keeps its current value, the resource name, unless a title parameter is present. The alt, width and height attributes are added only when their values are non-null. The closing bracket moves out of the title string into its own append. With no named parameters, the result is byte for byte the same sequence as today: the src, then title="resource", then the closing bracket. Every new value goes through GeneralUtil.htmlEncode, as the layout and resource segments already do. Width and height are already limited to digits and an optional percent sign, but I encode them too for consistency with the rest of the tag.

The title fallback has to use the resource as it stands after the colon split. In "main:x:logo.png" that means "logo.png" and not the whole string. Since the fallback is applied when the tag is written, after resource has been reassigned, this comes out right without extra work. The comment above the output block says the resource name is reused as the title. That now describes only the default, so the comment needs to say so. The header comment and the class javadoc should also mention the named parameters, so the file describes what the macro accepts.

Take an example with alt=Company logo and width=120 alongside the positional logo.png. Today it gives an img whose src ends in the current layout id followed by /logo.png, with title="logo.png" and nothing more. After the change the same call adds alt="Company logo" and width="120" after the unchanged title. A call with width=big currently renders the plain tag. After the change it raises a MacroException saying the width parameter must be a number of pixels or a percentage. A call with title=Our logo and "main:x:logo.png" gives a src under main/logo.png with title="Our logo".

A test should pin down several cases. A call with no named parameters must match the old output exactly, in both the two-part and three-part resource forms. Blank alt and title values must fall back as if they were absent. Valid widths such as 120 and 50% must pass, and values such as 12px, -5 or 1.5 must be rejected. The test should also check that the attributes appear in a fixed order after title, and that quotes or ampersands in alt and title come out encoded.

The positional resource handling, the "@current" resolution and the servlet path stay untouched. Callers that pass only "0" get the same string back and the same exception for an empty resource. The new helpers are private and static, so nothing outside the class gains a new dependency.

@@ -2,7 +2,10 @@
  * Builds an inline HTML image tag whose src points at a resource served by the builder resource
  * servlet under the web app context path. The single positional parameter names the resource and
  * may carry a layout prefix. When the layout is absent or "@current", the layout id comes from the
- * LayoutManager's flattened layout for the current render context.
+ * LayoutManager's flattened layout for the current render context. Optional named parameters
+ * "title", "alt", "width" and "height" refine the tag; width and height must be a whole number
+ * of pixels or a percentage. Without them the tag carries only src and a title equal to the
+ * resource name.
  */
 package com.zaldaria.confluence.builder.macros.tools;
 
@@ -16,7 +19,7 @@
 import java.util.Map;
 
 /**
- * Renders an image tag pointing at a layout resource
+ * Renders an image tag pointing at a layout resource, with optional title, alt text and size
  */
 public class ImageMacro extends BuilderMacro {
 
@@ -45,6 +48,12 @@
             throw new MacroException("A resource is required");
         }
 
+        // Optional named parameters; a blank value counts as absent.
+        String title = getOptionalParameter(parameters, "title");
+        String alt = getOptionalParameter(parameters, "alt");
+        String width = getDimensionParameter(parameters, "width");
+        String height = getDimensionParameter(parameters, "height");
+
         String layout = "@current";
 
         // "layout:x:resource" selects a resource from a specific layout
@@ -68,14 +77,56 @@
         output.append(bootstrapManager.getWebAppContextPath());
         output.append("/plugins/servlet/builder/resource/");
         // Both path segments are HTML-encoded, and the resource name is reused as the title
-        // attribute.
+        // attribute unless a title parameter is given.
         output.append(GeneralUtil.htmlEncode(layout));
         output.append("/");
         output.append(GeneralUtil.htmlEncode(resource));
         output.append("\" title=\"");
-        output.append(GeneralUtil.htmlEncode(resource));
-        output.append("\">");
+        output.append(GeneralUtil.htmlEncode(title != null ? title : resource));
+        output.append("\"");
+        if (alt != null) {
+            output.append(" alt=\"");
+            output.append(GeneralUtil.htmlEncode(alt));
+            output.append("\"");
+        }
+        if (width != null) {
+            output.append(" width=\"");
+            output.append(GeneralUtil.htmlEncode(width));
+            output.append("\"");
+        }
+        if (height != null) {
+            output.append(" height=\"");
+            output.append(GeneralUtil.htmlEncode(height));
+            output.append("\"");
+        }
+        output.append(">");
 
         return output.toString();
     }
+
+    /**
+     * Returns a named parameter trimmed, or null when it is absent or blank
+     */
+    private static String getOptionalParameter(Map parameters, String name) {
+        Object value = parameters.get(name);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.toString().trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns a width or height parameter, which must be a whole number of pixels or a
+     * percentage such as "50%"
+     */
+    private static String getDimensionParameter(Map parameters, String name)
+            throws MacroException {
+        String value = getOptionalParameter(parameters, name);
+        if (value != null && !value.matches("\\d+%?")) {
+            throw new MacroException("The " + name
+                    + " parameter must be a number of pixels or a percentage");
+        }
+        return value;
+    }
 }
